In the resource list, a search keyword is highlighted only where it first appears in a title. A title that mentions the keyword twice shows one red match and one plain one, which looks like a bug to anyone scanning search results. The adapter also repeats the same title and highlight code in five branches, and it keeps two separate copies of the row-classification checks that must stay in step by hand. Every occurrence of the keyword should be highlighted, and classification and title handling should each live in one place. Matching stays case-sensitive.

Today `getItemLayoutResId` and `bindData` each carry their own copy of the same five-way classification: no images gives text-only, form 1000001140 gives video, form 1000001142 gives big picture, a single URL gives the right-image layout, and anything else gives the grid. The comment in `bindData` admits the coupling. It says the test is the same as in `getItemLayoutResId` so that the branch matches the inflated layout. Nothing enforces that, though. If someone reorders the checks in one method or adds a form, the other goes on with its old order. `bindData` would then ask for `iv_big_image` or `image_rv` in a layout that does not contain them.

Inside `bindData`, every one of the five branches builds a `SpannableString` from `data.getTitle()` in the same way. Each runs one `StringsKt.indexOf` from index 0, adds a single red span through `ViewDataHelpers.highlightKeyword` when the result is not -1, puts the text into `tv_title`, and sets the fixed author label. That is about fifty lines of identical code. It also carries one real shortcoming: only the first match is ever marked. The comment in the text-only branch spells this out with the title Solar energy and the keyword energy giving i = 6.

The user-facing problem is the single match. Take the title "energy and energy" with keyword "energy". Today the search runs once from 0, finds 0, and colours characters 0 to 5, while the second "energy" at 11 stays black. With a keyword of "aa" and a title of "aaaa", only the first two characters turn red. Several search screens set `keyword` on this adapter before their lists bind, so this is what users see in search results.

I want to classify once and use the result in both places. I add a private `rowType(data)` that holds the original checks in their original order, so the precedence is unchanged. No images always wins, both form checks run before the image count, and form 1000001140 with three images is still a video row. It returns one of five private int constants. `getItemLayoutResId` becomes a switch from that type to the same five layout resources. `bindData` computes `rowType` once and branches on it.

I considered switching on the layout resource id itself in `bindData`, since that is the value the two methods already share. R fields are not guaranteed to be compile-time constants in every build setup, so a switch on them might not compile. Comparing them with a chain of ifs would also read worse than naming the categories. Private constants avoid both problems and stay invisible to callers. The method signatures and the `keyword` field keep their names and types. The Kotlin and Java fragments that assign `adapter.keyword` compile and behave as before.

For the title, I add a private `buildHighlightedTitle(CharSequence)` that returns the `SpannableString`. An empty keyword still means no highlighting, as the field's doc comment says. Otherwise it loops. It finds a match, attaches a fresh `ForegroundColorSpan` with the same `#ff0000` colour through the same `highlightKeyword` call with the same argument pattern and flag 33, and then searches again from `i + word.length()`. It stops when `indexOf` returns -1.

Each match needs its own span object. One span instance attached twice to a `Spannable` is moved rather than duplicated, so reusing it would leave only the last match red. Starting the next search after the end of the current match keeps matches from overlapping. That is why "aaaa" with "aa" gives spans at 0 and 2, not at 0, 1 and 2. Because the keyword is non-empty inside the loop, the start index grows on every pass and the loop must end.

The helper reads `keyword` into a local once. The field is public and is reassigned from fragments, probably always on the main thread like the binding. Taking one snapshot still means a single title is never scanned for two different words partway through. It also makes the use of `word.length()` in the step clearly match the string that was searched for.

Matching stays case-sensitive, because `ignoreCase` is still passed as false. "Solar energy" with keyword "Energy" still gives -1 and no span, and the field's doc comment already says that. I only extend that doc comment to say that every non-overlapping occurrence is marked.

With the helper in place, the title and the author label are common to all five layouts, so `bindData` sets them once before branching. Each of the five layouts must have `tv_title` and `tv_author`, since every branch already looks them up today. The istop badge is applied to `tv_author` earlier in the method and is unaffected, because `setText` does not touch compound drawables. Setting the title before the images load makes no visible difference within one bind.

The branching keeps its shape. The old outer test on an empty list becomes `rowType != ROW_ONLY_TXT`, since a text-only row needs nothing beyond the title and author. The inner `Intrinsics.areEqual(resourceForm, ...)` tests and the size test become comparisons with `ROW_VIDEO`, `ROW_BIG_PICTURE` and `ROW_ONE_PICTURE`. The grid stays in the final else. The image code in each branch, the first-URL comments and the nested `KepuResImageAdapter` setup stay as they are. The `resourceForm` local is dropped because nothing reads it any more. `Intrinsics` is still imported and used for the null checks and inside `rowType`.

The comments need to follow the code. The file header says `bindData` runs the same checks in the same order and that each branch highlights the first match. Both statements become false, so the header now says that `rowType` classifies once, that both methods use it, and that every match is highlighted. The "Order matters" comment with its video and grid example moves onto `rowType`, where the order now lives. The comment on the first-match-only example goes away with the code it described.

Null titles behave as before. `new SpannableString(null)` would throw today in every branch, and it still would, now in one place. I am not changing that, because that would be a separate decision about how the data is shown. An empty title simply yields no matches.

A test should pin down a few results. "energy and energy" with "energy" should carry spans at 0 and 11, each six characters long. "aaaa" with "aa" should carry exactly two spans, at 0 and 2. "Solar energy" with "Energy" should carry none, and any title with an empty keyword should carry none. For classification, three images with form 1000001140 should give the video layout, three images with another form should give the grid, one image with no matching form should give the restxt layout, and a null or empty list should give text-only whatever the form. Both methods must agree for every case because they now share one source.

@@ -1,10 +1,11 @@
 /*
- * Renders KepuResListBean.Data rows in five layouts. getItemLayoutResId picks a layout from the
- * image list and the resource form, and bindData runs the same checks in the same order, so each
- * branch fills the views of the layout chosen for that row. Each branch sets the title with the
- * first match of keyword highlighted and sets a fixed author label. The branches that have images
- * load them through loadImage, which turns relative paths into absolute ones. keyword is public
- * shared state read on every bind, so a change only affects rows bound after it.
+ * Renders KepuResListBean.Data rows in five layouts. rowType classifies a row once from the image
+ * list and the resource form; getItemLayoutResId maps that type to a layout and bindData branches
+ * on the same type, so each branch fills the views of the layout chosen for that row. bindData sets
+ * the title with every match of keyword highlighted and a fixed author label for all layouts. The
+ * branches that have images load them through loadImage, which turns relative paths into absolute
+ * ones. keyword is public shared state read on every bind, so a change only affects rows bound
+ * after it.
  */
 package com.garnotra.app.technologyyun.ui.kepu.resource;
 
@@ -35,9 +36,17 @@
 public final class KepuResListAdapter extends XRecyclerViewAdapter {
 
     /**
-     * An empty value turns highlighting off; matching is case-sensitive.
+     * An empty value turns highlighting off; matching is case-sensitive and every non-overlapping
+     * occurrence in a title is highlighted.
      */
     public String keyword = "";
+
+    // Row types; getItemLayoutResId and bindData both rely on rowType so they cannot disagree.
+    private static final int ROW_ONLY_TXT = 0;
+    private static final int ROW_VIDEO = 1;
+    private static final int ROW_BIG_PICTURE = 2;
+    private static final int ROW_ONE_PICTURE = 3;
+    private static final int ROW_MORE_PICTURE = 4;
 
     public KepuResListAdapter(RecyclerView recyclerView) {
         super(recyclerView);
@@ -48,22 +57,66 @@
         KepuResListBean.Data data = (KepuResListBean.Data) viewType;
         Intrinsics.checkNotNullParameter(data, "data");
         int layoutResId;
-        // Order matters: a row with no images gets the text-only layout whatever its form, and
-        // both form checks run before the image count. For example form 1000001140 with three
-        // images gets the video layout, while an unmatched form with three images gets the
-        // more-picture layout.
+        switch (rowType(data)) {
+            case ROW_ONLY_TXT:
+                layoutResId = R.layout.item_kepu_res_list_only_txt;
+                break;
+            case ROW_VIDEO:
+                layoutResId = R.layout.item_kepu_res_list_video;
+                break;
+            case ROW_BIG_PICTURE:
+                layoutResId = R.layout.item_kepu_res_list_one_big_picture;
+                break;
+            case ROW_ONE_PICTURE:
+                layoutResId = R.layout.item_kepu_res_list_restxt;
+                break;
+            default:
+                layoutResId = R.layout.item_kepu_res_list_more_picture;
+                break;
+        }
+        return layoutResId;
+    }
+
+    /**
+     * Classifies a row. Order matters: a row with no images is text-only whatever its form, and
+     * both form checks run before the image count. For example form 1000001140 with three images
+     * is a video row, while an unmatched form with three images is a more-picture row.
+     */
+    private int rowType(KepuResListBean.Data data) {
         if (data.getGuidanceChartAllUrlList() == null || data.getGuidanceChartAllUrlList().isEmpty()) {
-            layoutResId = R.layout.item_kepu_res_list_only_txt;
+            return ROW_ONLY_TXT;
         } else if (Intrinsics.areEqual(data.getResourceForm(), "1000001140")) {
-            layoutResId = R.layout.item_kepu_res_list_video;
+            return ROW_VIDEO;
         } else if (Intrinsics.areEqual(data.getResourceForm(), "1000001142")) {
-            layoutResId = R.layout.item_kepu_res_list_one_big_picture;
+            return ROW_BIG_PICTURE;
         } else if (data.getGuidanceChartAllUrlList().size() == 1) {
-            layoutResId = R.layout.item_kepu_res_list_restxt;
+            return ROW_ONE_PICTURE;
         } else {
-            layoutResId = R.layout.item_kepu_res_list_more_picture;
-        }
-        return layoutResId;
+            return ROW_MORE_PICTURE;
+        }
+    }
+
+    /**
+     * Wraps title and marks every case-sensitive, non-overlapping match of keyword in red. An
+     * empty keyword leaves the title plain; for example the title energy and energy with the
+     * keyword energy gets spans at 0 and 11, while the keyword Energy gets none.
+     */
+    private SpannableString buildHighlightedTitle(CharSequence title) {
+        SpannableString spannableString = new SpannableString(title);
+        if (TextUtils.isEmpty(keyword)) {
+            return spannableString;
+        }
+        // Read the field once so the whole title is scanned for the same keyword.
+        String word = keyword;
+        int i = StringsKt.indexOf(spannableString, word, 0, false);
+        while (i != -1) {
+            // A span object can only be attached once, so each match gets its own.
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#ff0000"));
+            com.garnotra.app.technologyyun.utils.ViewDataHelpers.highlightKeyword(word, i, spannableString, foregroundColorSpan, i, 33);
+            // Continue after the end of this match so matches never overlap.
+            i = StringsKt.indexOf(spannableString, word, i + word.length(), false);
+        }
+        return spannableString;
     }
 
     /**
@@ -122,92 +175,37 @@
             ivEffectiveShare.setVisibility(View.GONE);
         }
 
-        // This is the same test as in getItemLayoutResId, so the branch taken matches the layout
-        // that was inflated for this row.
-        if (data.getGuidanceChartAllUrlList() == null || data.getGuidanceChartAllUrlList().isEmpty()) {
-            //只显示文字
-            SpannableString spannableString = new SpannableString(data.getTitle());
-            if (!TextUtils.isEmpty(keyword)) {
-                // Only the first case-sensitive match from index 0 is found; for example the title
-                // Solar energy with the keyword energy gives i = 6, while the keyword Energy gives
-                // -1 and no span is added.
-                int i = StringsKt.indexOf(spannableString, keyword, 0, false);
-                if (i != -1) {
-                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#ff0000"));
-                    com.garnotra.app.technologyyun.utils.ViewDataHelpers.highlightKeyword(keyword, i, spannableString, foregroundColorSpan, i, 33);
-                }
-            }
-            TextView tvTitle = holder.getView(R.id.tv_title);
-            tvTitle.setText(spannableString);
-            holder.setText(R.id.tv_author,"示例平台");
-
-        } else {
-            String resourceForm = data.getResourceForm();
-            if (Intrinsics.areEqual(resourceForm, "1000001140")) {
+        // rowType is the same value getItemLayoutResId used, so the branch taken matches the
+        // layout that was inflated for this row. Every layout has a title and an author line, so
+        // both are filled here once.
+        int rowType = rowType(data);
+        TextView tvTitle = holder.getView(R.id.tv_title);
+        tvTitle.setText(buildHighlightedTitle(data.getTitle()));
+        holder.setText(R.id.tv_author,"示例平台");
+
+        // A text-only row needs nothing beyond the title and the author line.
+        if (rowType != ROW_ONLY_TXT) {
+            if (rowType == ROW_VIDEO) {
                 //视频
-                SpannableString spannableString = new SpannableString(data.getTitle());
-                if (!TextUtils.isEmpty(keyword)) {
-                    int i = StringsKt.indexOf(spannableString, keyword, 0, false);
-                    if (i != -1) {
-                        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#ff0000"));
-                        com.garnotra.app.technologyyun.utils.ViewDataHelpers.highlightKeyword(keyword, i, spannableString, foregroundColorSpan, i, 33);
-                    }
-                }
-                TextView tvTitle = holder.getView(R.id.tv_title);
-                tvTitle.setText(spannableString);
-                holder.setText(R.id.tv_author,"示例平台");
                 // Only the first URL becomes the video cover; the list is known to be non-empty
                 // here.
                 String url = data.getGuidanceChartAllUrlList().get(0);
                 ImageView ivIncon = holder.getView(R.id.iv_video_cover);
                 loadImage(ivIncon, url);
-            }else if (Intrinsics.areEqual(resourceForm, "1000001142")) {
+            }else if (rowType == ROW_BIG_PICTURE) {
                 //大图
-                SpannableString spannableString = new SpannableString(data.getTitle());
-                if (!TextUtils.isEmpty(keyword)) {
-                    int i = StringsKt.indexOf(spannableString, keyword, 0, false);
-                    if (i != -1) {
-                        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#ff0000"));
-                        com.garnotra.app.technologyyun.utils.ViewDataHelpers.highlightKeyword(keyword, i, spannableString, foregroundColorSpan, i, 33);
-                    }
-                }
-                TextView tvTitle = holder.getView(R.id.tv_title);
-                tvTitle.setText(spannableString);
-                holder.setText(R.id.tv_author,"示例平台");
                 // Again only the first URL is used, shown in the large image view.
                 String url = data.getGuidanceChartAllUrlList().get(0);
                 ImageView ivIncon = holder.getView(R.id.iv_big_image);
                 loadImage(ivIncon, url);
-            }else if (data.getGuidanceChartAllUrlList().size() == 1) {
+            }else if (rowType == ROW_ONE_PICTURE) {
                 //显示文字及单图
-                SpannableString spannableString = new SpannableString(data.getTitle());
-                if (!TextUtils.isEmpty(keyword)) {
-                    int i = StringsKt.indexOf(spannableString, keyword, 0, false);
-                    if (i != -1) {
-                        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#ff0000"));
-                        com.garnotra.app.technologyyun.utils.ViewDataHelpers.highlightKeyword(keyword, i, spannableString, foregroundColorSpan, i, 33);
-                    }
-                }
-                TextView tvTitle = holder.getView(R.id.tv_title);
-                tvTitle.setText(spannableString);
-                holder.setText(R.id.tv_author,"示例平台");
                 // The single URL is shown in the side image view.
                 String url = data.getGuidanceChartAllUrlList().get(0);
                 ImageView ivIncon = holder.getView(R.id.iv_right_image);
                 loadImage(ivIncon, url);
             } else {
                 //显示文字及多图
-                SpannableString spannableString = new SpannableString(data.getTitle());
-                if (!TextUtils.isEmpty(keyword)) {
-                    int i = StringsKt.indexOf(spannableString, keyword, 0, false);
-                    if (i != -1) {
-                        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#ff0000"));
-                        com.garnotra.app.technologyyun.utils.ViewDataHelpers.highlightKeyword(keyword, i, spannableString, foregroundColorSpan, i, 33);
-                    }
-                }
-                TextView tvTitle = holder.getView(R.id.tv_title);
-                tvTitle.setText(spannableString);
-                holder.setText(R.id.tv_author,"示例平台");
                 // A new three-column grid and a new KepuResImageAdapter are created on every bind,
                 // replacing whatever the recycled holder held before.
                 RecyclerView recyclerView=holder.getView(R.id.image_rv);
